The statistics client can record a number for an event, but it cannot measure one. Anyone who wants to report how long a level or a menu took has to remember the start time, pick a clock and do the subtraction before calling. We want the client to time an event itself: callers mark the beginning and the end, and the elapsed milliseconds are recorded as a calculate event, optionally with a parameter map. Beginning again restarts the timing. It must be possible to abandon a timing, and ending something never begun must record nothing and tell the caller so.

The client today is a forwarder. Its retry code hands category, event and number straight to the service's recordCalculateEvent, and the map variant does the same with params added. The number is whatever the caller supplies. Nothing next to the fields holds any state about an event: the only instance field there is the volatile proxy, followed directly by an empty private constructor. So a duration can only be reported once somebody outside this class has already worked it out.

That is a real gap, because durations are an obvious use of a calculate event. AppSdkClient already passes a value named duration through recordCalculateEvent, so the measuring happens somewhere above this class. Each place that does it has to keep a start time, choose a clock and handle the case where the start never happened. The client sees every category and event ID and is one process-wide object, so it is a natural home for that bookkeeping.

I want four operations: begin, end, end with a map, and cancel. Begin stores a start time and does nothing else. Both forms of end take the start time out, compute the difference and pass it to the existing calculate method, which already knows how to reach the service. Cancel takes the start time out and reports nothing. The service interface needs no new call, since what arrives there is an ordinary calculate event with a long in it.

The alternative is to hand the start time back to the caller as a token and take it again at the end. That avoids state here, but it leaves the caller with the same chore of carrying a value from one screen or callback to another. Keying by category and event ID uses the names callers already have at both points. The price is that two overlapping timings of the same pair cannot be told apart, and I accept that for a small feature.

The key has to combine both strings. Joining them with a separator looks simple, but category "a_b" with event "c" and category "a" with event "b_c" would both become "a_b_c" with an underscore. A two-element list from Arrays.asList compares element by element, so those two stay distinct, and it needs no small key class of its own. It also copes with a null element, so beginning an event with a null name does not fail in the lookup.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network time while an event is running, which could make a duration negative or absurdly large. The elapsed clock only moves forward. It does keep counting while the device sleeps, so a timing left open across a sleep includes that period. That is what elapsed time means, and the field comment names the clock so that nobody has to guess.

The moment of measurement matters because of the behaviour the class comment describes: when the proxy is absent or a call throws, a record method binds again, waits one second and retries. If the difference were taken anywhere after that wait, the statistic would include the client's own recovery time. I therefore take the elapsed value first and only then call the record method. The retry then sends the same number as the first attempt.

Take a concrete case. An event begins when the clock reads 20000 and ends when it reads 23500. At present a caller gets 3500 into the statistics only by keeping 20000 somewhere and subtracting it. With the new methods the caller supplies just the two names, plus a context at the end, and recordCalculateEvent receives 3500. If the service happens to be away and the one-second wait runs, the value is still 3500 and not 4500.

A second case covers restarting. The same pair begins at 10000, begins again at 12000 and ends at 15000. The second begin overwrites the first, so 3000 is recorded. I prefer this to ignoring the second begin, because a start left over from an abandoned level would otherwise stretch the next measurement. If the caller then ends the pair once more, the start is already gone, nothing is recorded and the result is false.

The client may be used from several threads, so the map needs protection. I lock on the map itself for every access and read the clock inside that lock when ending. A begin that slips in from another thread therefore cannot store a start later than the end reading, and the difference never goes below zero. Two threads ending the same pair also cannot both report it, because removing the entry and deciding who owns it is one step.

The lock must not cover the recording, though. A record call may sit in the one-second wait, and holding the map for that long would stall a begin on some unrelated event, perhaps on the main thread. Taking the elapsed value in a small helper that returns before the record call keeps the locked part down to a map operation and a clock reading. The helper also gives both forms of end the same rules.

The boolean result needs a careful meaning. It says whether a timing was running, not whether the event reached the service. The record methods log their failures and return nothing, so promising delivery would be untrue. The start is consumed even if delivery then fails, in line with the single retry the class already makes. For an unmatched end I also write a warning through ClientLogger, since it usually points to a mistake in the calling code.

Begin and cancel take no Context, because neither touches the binding. Both forms of end do take one, since they may lead to a rebind. Start times do not depend on the connection at all, so a service that drops out midway does not disturb a running timing. A timing that is never ended keeps one map entry for its pair, and beginning that pair again reuses the entry. As event IDs are probably a fixed set in an application, I add no limit.

Tests should pin down the value handed to the service for a known clock advance, with and without a map, the restart rule, and the false result for an end with no begin, after a cancel and on a second end. One more should leave the service unavailable for the first attempt and check that the wait does not enter the duration. The existing record methods keep their signatures and bodies, so current calls behave as before. Whether the consumers of existing duration statistics also expect milliseconds still has to be checked before anyone moves an event over.

@@ -5,7 +5,8 @@
  * onServiceDisconnected clears that field. Each record method checks that the proxy is non-null
  * and its binder alive, then calls it. If the proxy is absent or the call throws, it binds again,
  * waits one second and retries once, logging rather than throwing on every failure. Callers pass a
- * Context for that rebind and unbind with the same singleton.
+ * Context for that rebind and unbind with the same singleton. Timed events keep only their start
+ * time here; ending one records the elapsed milliseconds as an ordinary calculate event.
  */
 package com.mi.dlabs.vr.appsdk.client;
 
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.mi.dlabs.vr.appsdk.constants.ClientConstants;
 import com.mi.dlabs.vr.appsdk.debug.ClientLogger;
 import com.mi.dlabs.vr.appsdkservice.IVRStatisticService;
 import com.mi.dlabs.vr.appsdkservice.constants.ServiceConstants;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VRStatisticClient implements ServiceConnection {
@@ -37,6 +42,13 @@
      * connected.
      */
     private volatile IVRStatisticService mVRStatisticService;
+
+    /**
+     * Start times of the timed events that are still running, keyed by category and event ID. The
+     * values are SystemClock.elapsedRealtime() readings, so changes of the wall clock do not affect
+     * a duration. Every access holds the lock on this map.
+     */
+    private final Map<List<String>, Long> mTimedEventStarts = new HashMap<List<String>, Long>();
 
     private VRStatisticClient() {
     }
@@ -271,6 +283,67 @@
     }
 
     /**
+     * 开始一个计时事件，重复开始同一事件时重新计时
+     *
+     * @param category 事件分组
+     * @param event    事件ID
+     */
+    public void beginTimedEvent(String category, String event) {
+        // Only local state changes here, so neither a binding nor a Context is needed.
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.put(timedEventKey(category, event), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 取消一个计时事件，不记录任何数据
+     *
+     * @param category 事件分组
+     * @param event    事件ID
+     * @return 该事件之前是否正在计时
+     */
+    public boolean cancelTimedEvent(String category, String event) {
+        synchronized (mTimedEventStarts) {
+            return mTimedEventStarts.remove(timedEventKey(category, event)) != null;
+        }
+    }
+
+    /**
+     * 结束一个计时事件，并将经过的毫秒数记录为计算事件
+     *
+     * @param category 事件分组
+     * @param event    事件ID
+     * @param context 服务不可用时用于重新bind
+     * @return 该事件之前是否正在计时，不代表服务已经收到记录
+     */
+    public boolean endTimedEvent(String category, String event, Context context) {
+        // Measured before recording, so a rebind wait is never counted in the duration.
+        Long elapsed = takeElapsedMillis(category, event);
+        if (elapsed == null) {
+            ClientLogger.w("No matching beginTimedEvent when endTimedEvent");
+            return false;
+        }
+
+        recordCalculateEvent(category, event, elapsed, context);
+        return true;
+    }
+
+    /**
+     * Removes the start time of a timed event and returns the milliseconds since then, or null if
+     * the event is not running. The clock is read under the lock so the result is never negative.
+     */
+    private Long takeElapsedMillis(String category, String event) {
+        synchronized (mTimedEventStarts) {
+            Long start = mTimedEventStarts.remove(timedEventKey(category, event));
+            return start == null ? null : Long.valueOf(SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    private static List<String> timedEventKey(String category, String event) {
+        return Arrays.asList(category, event);
+    }
+
+    /**
      * 记录一个计算事件
      *
      * @param category 事件分组
@@ -316,6 +389,27 @@
                 ClientLogger.e("after bind, Exception when recordCalculateEventWithMap", e);
             }
         }
+    }
+
+    /**
+     * 结束一个计时事件，并将经过的毫秒数和键值对信息记录为计算事件
+     *
+     * @param category 事件分组
+     * @param event    事件ID
+     * @param params   一个Map的键值对信息
+     * @param context 服务不可用时用于重新bind
+     * @return 该事件之前是否正在计时，不代表服务已经收到记录
+     */
+    public boolean endTimedEventWithMap(String category, String event, Map<String, String> params, Context context) {
+        // Same flow as endTimedEvent, with params forwarded unchanged.
+        Long elapsed = takeElapsedMillis(category, event);
+        if (elapsed == null) {
+            ClientLogger.w("No matching beginTimedEvent when endTimedEventWithMap");
+            return false;
+        }
+
+        recordCalculateEventWithMap(category, event, elapsed, params, context);
+        return true;
     }
 
     /**
